The MSA conflicts report lists every conflict row by row but never says how bad the situation is. To learn how many planned open shutters an exposure loses, or how many of those hold targets, a user has to tally rows by hand, and the failed-open table repeats a shutter for every failed-open shutter it conflicts with. When there are conflicts, show per-exposure counts after the introduction and before the existing tables: failed-open, failed-closed, distinct shutters affected and targets affected, with an overall total. The two existing tables and the no-conflicts message should stay as they are.

The report goes from a short introduction straight to the failed-open table and then to the failed-closed table. Both are detail tables. Someone deciding whether to replan an exposure wants a different answer first: how many planned open shutters are compromised, and how many of those are actually sitting on a target. Nothing in the text gives that.

Counting rows is a poor substitute, and the failed-open table makes it actively misleading. Its loop runs over each affected shutter and then over each failed-open shutter in that shutter's list, so a shutter that conflicts with two failed-open shutters appears twice. The comment above the loop says as much. The row count therefore measures pairs, while the planner cares about shutters.

Take one exposure with planned open shutters A and B. A holds a source that projects onto A and conflicts with failed-open shutters P and Q, while B is failed closed and has no source. Today the failed-open table has two rows for A, the failed-closed table should have one for B, and there is no figure anywhere. With the summary, that exposure gets one row reading 1 failed-open conflict, 1 failed-closed conflict, 2 affected shutters and 1 affected target, and the total row carries the same four numbers.

A second input shows why the affected column cannot simply be the sum of the first two. If A is in the failed-open map with a non-empty list and is also among the failed-closed conflicts, the row reads 1, 1, 1, plus 1 target if its source projects onto it. I take the union of the two sets for that column and count targets over the union, so a shutter hit by both kinds of failure is one loss. Whether the model ever reports a shutter both ways still has to be checked, but the union is right either way.

Collecting the shutters in a HashSet depends on ShutterIndex having sensible equality. The conflict map already uses it as a key, and findShutterType already compares a projected location with the shutter through equals, so I am probably not asking anything new of the class.

The failed-open map could in principle hold a shutter whose list is empty. The nested loops write no row for such an entry, so counting the bare key set would produce a number with nothing in the detail table to back it. I count a key only when its list has something in it, which keeps the summary consistent with the rows beneath it.

Exposures with no conflicts are left out of the summary. A large proposal can have many of them, and rows of zeros would bury the ones that matter. It also means an exposure has a summary row exactly when it has a row in one of the detail tables, which is an easy rule to explain and to test.

The total row adds up the per-exposure figures. A given shutter affected in two exposures therefore contributes two to the total, and I think that is correct, because each exposure loses it separately. I say so in the comment beside the total, since a reader might otherwise expect distinct shutters across the whole proposal. The config and exposure cells of that row are null, and the failed-open builder already hands the report builder a null for a missing source value, so I expect this to render as a blank or whatever the builder uses for absent cells.

I set no sort order on the summary. The rows then follow the order of observations and exposures in the proposal, and the total is appended last. A sort on the observation column would put the word Total wherever the comparison happened to place it. That the builder keeps insertion order when no sort is requested is my assumption, and it deserves a check against real output.

Another route would be to gather the counts inside the two existing builders as they write their rows, which would save recomputing the conflicts. It would mean threading a mutable tally through both and having each skip repeated shutters, so two methods that now only fill a table would gain a second job. A separate walk repeats the conflict and source lookups, but this is an export the user triggers on demand, and keeping the detail builders' code untouched is the surest way to keep their output untouched. I build the summary only on the branch where conflicts exist, so a clean proposal pays nothing extra.

I also considered adding up the weight of the affected targets, since a count treats a high-priority source like a filler. I leave that out. In these rows a weight is only ever turned into text, and a total would bring in questions of numeric type and rounding that deserve their own decision. The count of targets answers the main question now.

Deciding what is a target should not be done twice in two ways. findShutterType already gives Target only when the source projects onto that very shutter, and Background otherwise, so the summary asks the same method. A source whose coordinates land on a neighbouring shutter is not counted as an affected target, matching what the Shutter Type column says. Comparing against a literal repeated in a second place would be fragile, so the two words become named constants with the same values.

The class comment needs to mention the summary, and its remark about both table builders should say that it means the conflict tables. The comment over the failed-open loop is a good place to warn that the summary counts a repeated shutter once, because that is where someone would notice the numbers disagree. JwstProposalSpecification creates this action by passing itself to the constructor, and nothing about that construction has to move.

Tests should pin the repeated-shutter case, giving one failed-open conflict from two rows, and the overlap case, giving one affected shutter from both kinds. They should also cover a source that projects elsewhere, so that the target count stays at zero, and two exposures that share an affected shutter, so that the total reads two. A proposal with conflicts should show its two detail tables with the same content as before after the new section, and a proposal without any should still produce only the single message that the class comment describes.

@@ -2,7 +2,8 @@
  * Writes a plain-text report of planned open NIRSpec MSA shutters that conflict with failed
  * shutters, taken from every editable MPT observation of the proposal. generateReport builds two
  * tables in full, one for failed-open and one for failed-closed conflicts, and writes a single
- * message instead when both are empty. Both table builders walk the same observation, exposure and
+ * message instead when both are empty; otherwise generateSummaryReport adds a table of counts per
+ * exposure ahead of them. Both conflict table builders walk the same observation, exposure and
  * shutter hierarchy and fill their cells through findShutterType and sourceType. exportFile writes
  * the finished text to the chosen file.
  */
@@ -25,9 +26,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class ExportMsaConflicts extends MsaExportFileAction {
 
@@ -42,6 +45,13 @@
   private static final String SOURCE_ID = "Source ID";
   private static final String WEIGHT = "Weight";
   private static final String SOURCE_TYPE = "Source Type";
+  private static final String FAILED_OPEN_COUNT = "Failed Open Conflicts";
+  private static final String FAILED_CLOSED_COUNT = "Failed Closed Conflicts";
+  private static final String AFFECTED_COUNT = "Affected Shutters";
+  private static final String TARGET_COUNT = "Affected Targets";
+  private static final String TOTAL = "Total";
+  private static final String TARGET = "Target";
+  private static final String BACKGROUND = "Background";
 
   public ExportMsaConflicts(JwstProposalSpecification iProposal) {
     super("Export MSA Conflicts [." + EXPORT_MSA_CONFLICTS + "]...", iProposal);
@@ -77,6 +87,8 @@
       report.append("MSA Conflicts\n\n");
       report.append("This report describes the planned open MSA shutters that are ").append(
           "impacted by failed open or failed closed shutters.\n\n");
+      report.append("Summary by exposure, counting each affected shutter once per exposure:\n\n");
+      report.append(generateSummaryReport()).append("\n\n");
       report.append(failedOpenReport).append("\n\n");
       report.append(failedClosedReport).append("\n\n");
     }
@@ -123,7 +135,8 @@
 
           // One row is written for each affected shutter and failed-open shutter pair; an affected
           // shutter that conflicts with two failed-open shutters gives two rows that differ only
-          // in the Failed Open column, with the source lookup repeated for each.
+          // in the Failed Open column, with the source lookup repeated for each. The summary table
+          // counts such a shutter once.
           for (InstrumentModel.ShutterIndex shutter : shutterConflictMap.keySet()) {
             for (InstrumentModel.ShutterIndex failedOpen : shutterConflictMap.get(shutter)) {
               Optional<Source> source = exp.getSourceForShutter(shutter);
@@ -209,6 +222,93 @@
   }
 
   /**
+   * Builds the table of counts shown ahead of the conflict tables: one row for each exposure with
+   * at least one conflict, then a total row. Counts are of distinct shutters within an exposure,
+   * so a shutter that conflicts with several failed open shutters, or with both kinds of failure,
+   * adds only one to the affected shutters.
+   */
+  private TabularReportBuilder generateSummaryReport() {
+    TabularReportBuilder report = new TabularReportBuilder();
+    report.setColumnSeparator("   ");
+    report.appendColumns(
+        OBSERVATION,
+        CONFIG_ID,
+        EXPOSURE_ID,
+        FAILED_OPEN_COUNT,
+        FAILED_CLOSED_COUNT,
+        AFFECTED_COUNT,
+        TARGET_COUNT
+    );
+
+    int totalFailedOpen = 0;
+    int totalFailedClosed = 0;
+    int totalAffected = 0;
+    int totalTargets = 0;
+
+    for (JwstObservation obs : getDocument().getObservations()) {
+      if (obs.isEditable() && obs.isMptObservation()) {
+        NirSpecMosTemplate template = ((NirSpecMosTemplate) obs.getTemplate());
+        for (NirSpecMosExposureSpec exp : template.getExposures()) {
+
+          Map<InstrumentModel.ShutterIndex, List<InstrumentModel.ShutterIndex>> shutterConflictMap = exp.failedOpenTraceConflicts();
+          Set<InstrumentModel.ShutterIndex> failedOpen = new HashSet<>();
+          for (InstrumentModel.ShutterIndex shutter : shutterConflictMap.keySet()) {
+            // A shutter with an empty list has no row in the failed-open table, so it is not counted.
+            if (!shutterConflictMap.get(shutter).isEmpty()) {
+              failedOpen.add(shutter);
+            }
+          }
+
+          Set<InstrumentModel.ShutterIndex> failedClosed = new HashSet<>();
+          for (InstrumentModel.ShutterIndex shutter : exp.failedClosedConflicts()) {
+            failedClosed.add(shutter);
+          }
+
+          Set<InstrumentModel.ShutterIndex> affected = new HashSet<>(failedOpen);
+          affected.addAll(failedClosed);
+          if (!affected.isEmpty()) {
+            PlannedConfiguration config = (PlannedConfiguration) exp.getMsaConfiguration();
+            int targets = countTargets(exp, affected);
+            appendSummaryRow(report, obs.getNumberAsString(), config.getName(), String.valueOf(exp.getNumber()),
+                failedOpen.size(), failedClosed.size(), affected.size(), targets);
+            totalFailedOpen += failedOpen.size();
+            totalFailedClosed += failedClosed.size();
+            totalAffected += affected.size();
+            totalTargets += targets;
+          }
+        }
+      }
+    }
+
+    // A shutter affected in two exposures counts twice here, as each exposure loses it. No sort
+    // order is set, so that this row stays last.
+    appendSummaryRow(report, TOTAL, null, null, totalFailedOpen, totalFailedClosed, totalAffected, totalTargets);
+    return report;
+  }
+
+  private void appendSummaryRow(final TabularReportBuilder report, final String observation, final String configId, final String exposureId,
+      final int failedOpen, final int failedClosed, final int affected, final int targets) {
+    report.appendData(OBSERVATION, observation);
+    report.appendData(CONFIG_ID, configId);
+    report.appendData(EXPOSURE_ID, exposureId);
+    report.appendData(FAILED_OPEN_COUNT, String.valueOf(failedOpen));
+    report.appendData(FAILED_CLOSED_COUNT, String.valueOf(failedClosed));
+    report.appendData(AFFECTED_COUNT, String.valueOf(affected));
+    report.appendData(TARGET_COUNT, String.valueOf(targets));
+  }
+
+  private int countTargets(final NirSpecMosExposureSpec exp, final Set<InstrumentModel.ShutterIndex> shutters) {
+    PointingAndOrient msaPointingAndOrient = exp.getMsaPointingAndOrient();
+    int targets = 0;
+    for (InstrumentModel.ShutterIndex shutter : shutters) {
+      if (TARGET.equals(findShutterType(msaPointingAndOrient, shutter, exp.getSourceForShutter(shutter)))) {
+        targets++;
+      }
+    }
+    return targets;
+  }
+
+  /**
    * Returns "Target" only if the shutter has a source, that source's coordinates project onto an
    * MSA shutter location for this exposure's pointing and orient, and that location equals the
    * shutter. Every other case gives "Background": no source, a projection that finds no shutter,
@@ -220,7 +320,7 @@
         .map(Source::getCoords)
         .flatMap(c -> MSA.getInstance().skyToShutterLocation(c, msaPointingAndOrient))
         .filter(loc -> loc.equals(shutter))
-        .isPresent() ? "Target" : "Background";
+        .isPresent() ? TARGET : BACKGROUND;
   }
 
 }
